The bill import tests only cover a picker that returns a file. They never cover a user who opens 选择账单文件 and then backs out of the system picker, or a picker that reports success without handing back a document. Those paths should leave the ledger alone: no result dialog, no failure message, no new rows, and the import flow should still work afterwards. Right now nothing guards them, so a crash or a stray "导入失败" on cancel would go unnoticed. Please extend the tests so both outcomes are checked alongside the existing file imports.

Today `importFile` does everything in one go. It taps 导入账单, waits for the guide, taps 选择账单文件, and asserts that the next started activity is an `ACTION_OPEN_DOCUMENT` picker. It then always answers with `Activity.RESULT_OK` and an intent whose data is the file's URI, and finally waits for 导入结果. Every test reaches the importer this way, so both tests exercise a user who always picks a file. The result codes a real picker also returns, cancellation and an empty success, have no route into the tests.

These are the cases most likely to break quietly. An activity-result handler that reads `data.getData()` without checking the code or a null intent would throw on cancel. One that passes a null URI into the open-document path would probably end in the same 导入失败 dialog the missing-file case produces. Neither shows up while every test answers with a real file.

I don't want a second copy of the tap-and-pick sequence in a new test. I'll split `importFile` into two parts. A private `pick(int resultCode, Intent data)` does the taps, checks that the picker intent is `ACTION_OPEN_DOCUMENT`, and delivers whatever result it is given. `importFile` becomes a thin wrapper: it calls `pick` with `RESULT_OK` and the file URI, then awaits 导入结果 exactly as before. The two existing tests keep calling `importFile(File)` with the same behaviour, so none of their checks loosen. I'll move the existing comment about the shadow delivering the result into `pick` and reword it, since it would no longer be true that the result is always `RESULT_OK`.

I could add an `int` parameter to `importFile` itself. But `importFile` ends by awaiting 导入结果, and that is exactly what must not appear on cancel, so its return contract doesn't fit. A separate helper that returns nothing keeps the "result screen" meaning of `importFile` intact.

The new test, `cancelledPickerImportsNothing`, starts with one real import so the table is not empty and the page has a row on it. The bill is the WeChat header as the first line and a single paid expense with order number `B1`. That should report "微信账单：导入 1 笔，跳过 0 笔". The zero-skip wording follows the same pattern as "导入 0 笔" in the duplicate test. After tapping 好的 and waiting for 生椰拿铁, the count is 1.

Then I back out. Calling `pick(Activity.RESULT_CANCELED, null)` mirrors what the platform delivers when the user presses back in the document picker. After that, the screen must contain neither 导入结果 nor 导入失败：. `getNextStartedActivityForResult()` must return null, so the cancel doesn't relaunch the picker in a loop. `SELECT COUNT(*) FROM transactions` must still be "1". Under the current helper this case can't even be written. Under the new one, those are the concrete values pinned down.

The second odd answer is `RESULT_OK` with `new Intent()`, a success that carries no URI. Some pickers and intent chains produce that. I hold it to the same standard: no result dialog, no failure text, no pending picker, count still "1". One could argue this should show an error instead. But a picker with no URI means the user chose nothing readable, and the message text is for files that fail to open, as the `gone.csv` case in the first test shows. Treating it like a cancel is the less surprising behaviour, and the test states that expectation plainly.

Last, the flow must still work after both aborted picks. I run `importFile` again on the same file. Since `B1` is already stored, the duplicate rule from the second test applies, so the dialog should read "微信账单：导入 0 笔，跳过 1 笔" and the count stays "1". This checks that backing out leaves no half-open state that blocks a later import. It also doubles as a small extra check of duplicate skipping on a one-row bill. Reusing the same `File` object avoids rewriting it.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, so two static imports join the existing ones. `Activity` and `Intent` are already imported. The file header comment says `importFile` answers the picker and describes what the two tests cover. I'll extend it to name the third test and to say the picker can also be answered with a cancel or an empty result. The class Javadoc list of topics gets "cancelled picks" as well, so neither comment goes stale.

One thing still to check is what the page shows once the picker is dismissed. I expect the guide dialog to close when 选择账单文件 is tapped, as the existing `importFile` sequence already relies on. If the guide stayed open, tapping 导入账单 again would probably still work, since the same label opens it. Either way, the assertions only look for texts that must be absent and for the row count. They make no assumption about which screen is in front, beyond 导入账单 being reachable again, which the final `importFile` call verifies.

@@ -4,13 +4,16 @@
  * empties the transactions table, launches on 记账, writes the bill into the cache directory in a
  * chosen charset, and lets importFile answer the picker; the database helpers come from
  * LedgerJobTest. The first test covers both bill formats and unreadable or missing files, the
- * second quoting, status and duplicate rules.
+ * second quoting, status and duplicate rules, the third a picker the user backs out of or that
+ * returns no document, which pick answers with the given result code instead of a file.
  */
 package app.ledger;
 
 import static app.ledger.LedgerJobTest.db;
 import static app.ledger.LedgerJobTest.one;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** 记账: WeChat and Alipay bill CSV import through the file picker, malformed files, CSV edge cases. */
+/** 记账: WeChat and Alipay bill CSV import through the file picker, malformed files, CSV edge cases, cancelled picks. */
 @RunWith(RobolectricTestRunner.class)
 public class BillImportJobTest {
     /**
@@ -69,15 +72,23 @@
 
     /** 导入账单 → guide → 选择账单文件; the picker answers with this file; returns the result message screen. */
     private String importFile(File f) {
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        return app.await("导入结果");
+    }
+
+    /**
+     * 导入账单 → guide → 选择账单文件, then answers the picker with the given result code and data, as
+     * the user choosing a file or backing out of the picker would.
+     */
+    private void pick(int resultCode, Intent data) {
         app.tap("导入账单");
         app.await("导入微信 / 支付宝账单");
         app.tap("选择账单文件");
-        // The tap must start an ACTION_OPEN_DOCUMENT picker; the shadow then delivers RESULT_OK
-        // with the file's URI as if the user had chosen it.
+        // The tap must start an ACTION_OPEN_DOCUMENT picker; the shadow then delivers the result
+        // as if the picker had returned it.
         ShadowActivity.IntentForResult pick = shadowOf(app.activity()).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-        shadowOf(app.activity()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        return app.await("导入结果");
+        shadowOf(app.activity()).receiveResult(pick.intent, resultCode, data);
     }
 
     @Test
@@ -163,4 +174,38 @@
         assertTrue(s, s.contains("微信账单：导入 0 笔，跳过 7 笔"));
         assertEquals("1", one("SELECT COUNT(*) FROM transactions"));
     }
+
+    @Test
+    public void cancelledPickerImportsNothing() throws Exception {
+        start();
+        String bill = WECHAT_HEADER + "\n"
+                + DAY + " 12:01:02,商户消费,瑞幸咖啡,生椰拿铁,支出,¥15.90,零钱,支付成功,B1,/,/\n";
+        File f = file("wechat-one.csv", bill, "UTF-8");
+        String s = importFile(f);
+        assertTrue(s, s.contains("微信账单：导入 1 笔，跳过 0 笔"));
+        app.tap("好的");
+        app.await("生椰拿铁");
+
+        // Backing out of the picker returns RESULT_CANCELED without data: no result dialog, no
+        // failure message, no picker reopened and no new rows.
+        pick(Activity.RESULT_CANCELED, null);
+        s = app.screen();
+        assertFalse(s, s.contains("导入结果"));
+        assertFalse(s, s.contains("导入失败："));
+        assertNull(shadowOf(app.activity()).getNextStartedActivityForResult());
+        assertEquals("1", one("SELECT COUNT(*) FROM transactions"));
+
+        // A picker that reports success but hands back no URI is treated the same way.
+        pick(Activity.RESULT_OK, new Intent());
+        s = app.screen();
+        assertFalse(s, s.contains("导入结果"));
+        assertFalse(s, s.contains("导入失败："));
+        assertNull(shadowOf(app.activity()).getNextStartedActivityForResult());
+        assertEquals("1", one("SELECT COUNT(*) FROM transactions"));
+
+        // Importing still works afterwards; B1 is already stored, so it is skipped as a duplicate.
+        s = importFile(f);
+        assertTrue(s, s.contains("微信账单：导入 0 笔，跳过 1 笔"));
+        assertEquals("1", one("SELECT COUNT(*) FROM transactions"));
+    }
 }
